Two CameraConfig objects built from the same context, thread config and interop config never compare equal today, and their hash codes will probably differ as well. Only an instance compared with itself passes, so equals is useless for spotting an unchanged configuration, and a lookup keyed on one config misses an identical one. Equality should depend on exactly what the caller supplies: two configs are equal when those three values are equal, and unequal when any of them differs. Equal configs must share a hash code. Numeric hash values may change as a result.

The present equals starts sensibly. It accepts the same instance at once, rejects anything that is not a CameraConfig, and compares appContext and threadConfig by value. Then it tests cameraMetadataConfig and cameraBackendConfig with !=, which asks whether both configs hold the very same objects. Only after both tests pass does it look at cameraInteropConfig and flags.

The cause shows once that is set beside the constructor. The constructor makes a new PipelineNode and a new CameraBackendConfig on every call and takes neither from the caller. The fields are final, so nothing can later make two configs share them. For two distinct instances the first identity test therefore always fails and equals returns false, whatever the arguments were. The branch that returns true after comparing cameraInteropConfig and flags can never be reached for distinct instances.

Take configs a and b, both built with the same context c, thread config t and interop config i. Under the present lines c equals c and t equals t, but the metadata node in a is not the one in b, so a.equals(b) is false. Under the new lines the three caller values are compared, all match, and the result is true. If b is built with a different interop config j that does not equal i, the answer is false before and after, but now for the right reason: the interop comparison actually decides it.

The hash has the matching fault. It mixes in cameraMetadataConfig.hashCode() and cameraBackendConfig.hashCode(), and the identity comparison suggests those types probably keep the default identity hash. Suppose context, thread config and interop config hash to 1, 2 and 3. After the first two steps the running value is 1023 in both configs. If one metadata node hashes to 10 and the other to 11, the next step gives 32023 against 32054, and the results have already parted. With the new lines both configs return 3 plus 1023, which is 1026. Fixing equals without this would break the contract between the two methods, so they have to move together.

The obvious smaller fix is to replace != with equals on the two fields. I decide against it because it only works if PipelineNode and CameraBackendConfig define value equality, and the choice of != hints that they probably do not. In that case the call falls back to identity and the bug survives in a less visible form. Leaving those fields out needs no assumption about either type. Both are built from fixed byte arguments, so they say nothing about how one config differs from another.

The same argument covers flags. It comes from a constructor call without arguments, so it starts out alike in every config, and whether its equals compares by value is something I would have to check elsewhere. The hash already ignores it. Dropping it makes the rule simple: the three values the caller passes decide equality. The cost is that a Flags object altered in place after construction would not affect the result. That is probably not done, given that the class describes itself as immutable, but it is worth confirming.

Another route would be to hold one shared metadata node and one shared backend config for all instances, so the identity tests succeed. That changes the lifetime of those objects and would let separate configs affect each other if either type carries state. It is a much larger change in behaviour than correcting a comparison, so the constructor keeps making its own objects.

One edge needs care. The interop comparison is now reached for distinct instances, where earlier the method always gave up before it. A null interop config would therefore throw from equals once the context and thread config match. I accept that: hashCode already dereferences the same field, and appContext and threadConfig are dereferenced without a check in equals too, so null is not a usable value here. The numeric hash also changes for every config, which matters only if something stores it, and an identity-based hash would be a poor thing to store anyway.

The comments have to follow, since the header describes the identity comparison and the old hash coverage, and the constructor is where a reader meets the three fixed objects. A test should build two configs from the same three values and assert equality in both directions and equal hash codes, then vary each value in turn and expect inequality. Finding one config in a HashSet through its twin would cover both methods at once.

@@ -1,8 +1,9 @@
 /*
  * An immutable camera configuration that holds the caller's context, thread config and interop
  * config, plus a PipelineNode, a CameraBackendConfig and a Flags that the constructor creates
- * itself. equals compares the metadata and backend configs by identity and the other four fields
- * with equals. hashCode covers every field but flags.
+ * itself. Two configs are equal when the caller's three values are equal. The objects that the
+ * constructor creates are the same in kind for every config, so neither equals nor hashCode
+ * looks at them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class CameraConfig {
    public final Context appContext;
    public final ThreadConfig threadConfig;
+   // Created by the constructor, as are cameraBackendConfig and flags. None of the three takes
+   // part in equals or hashCode.
    public final PipelineNode cameraMetadataConfig;
    public final CameraBackendConfig cameraBackendConfig;
    public final CameraInteropConfig cameraInteropConfig;
@@ -20,7 +23,8 @@
 
 
       // These three objects are built fresh for each instance from constant arguments and never
-      // come from the caller.
+      // come from the caller. They cannot tell one config from another, and comparing them by
+      // identity would make every two instances unequal, so equals and hashCode leave them out.
       var cameraMetadataConfig = new PipelineNode((byte) 9);
       var cameraBackendConfig = new CameraBackendConfig((byte) 14);
       var flags = new Flags();
@@ -39,18 +43,11 @@
       if (this != other) {
          if (other instanceof CameraConfig) {
             CameraConfig config = (CameraConfig) other;
-            if (appContext.equals(config.appContext) && threadConfig.equals(config.threadConfig)) {
-               // These two fields are compared with != (reference identity), not equals.
-               if (cameraMetadataConfig != config.cameraMetadataConfig) {
-                  return false;
-               }
-               if (cameraBackendConfig != config.cameraBackendConfig) {
-                  return false;
-               }
-               if (cameraInteropConfig.equals(config.cameraInteropConfig) && flags.equals(config.flags)) {
-                  return true;
-               }
-            }
+            // Only the values supplied by the caller decide equality. Keep this list in step with
+            // hashCode.
+            return appContext.equals(config.appContext)
+                    && threadConfig.equals(config.threadConfig)
+                    && cameraInteropConfig.equals(config.cameraInteropConfig);
          }
          return false;
       }
@@ -61,12 +58,10 @@
    public final int hashCode() {
       int hash = appContext.hashCode() * 31;
       hash = (threadConfig.hashCode() + hash) * 31;
-      hash = (cameraMetadataConfig.hashCode() + hash) * 31;
-      hash = (cameraBackendConfig.hashCode() + hash) * 31;
-      // The last step adds in cameraInteropConfig, multiplies by 961 (31 squared), adds 1237 and
-      // multiplies by 31. flags never enters the hash; this still agrees with equals, because
-      // equal instances match on every hashed field.
-      return ((cameraInteropConfig.hashCode() + hash) * 961 + 1237) * 31;
+      // The hash covers the same three fields that equals compares, so equal configs always get
+      // the same value. The objects created by the constructor stay out of it, because their own
+      // hash codes may differ from one instance to the next.
+      return cameraInteropConfig.hashCode() + hash;
    }
 
    @Override
